When a download fails, this view shows its failed layer, but tapping that layer does nothing here. The only way to try again is for the surrounding screen to invent its own gesture. The failed state should offer a retry on tap. The view should switch straight back to the spinning loading state and tell whoever owns it that a retry was asked for. Views with no interest in retry must behave exactly as today. In particular, taps must still reach the enclosing grid item and not be swallowed by the failed layer.

Today `setState(3)` shows the cover and `failedLayout` and hides the loading image and the downloaded layer. Nothing in this class attaches any behaviour to `failedLayout`. The only callback the view exposes is the completion listener forwarded from the inner `ProgressView`. A user who sees the failed layer therefore has no affordance inside the view itself. Whatever retry exists has to be wired up elsewhere, against a child view this class keeps private.

I know the view is used from a grid adapter. There, each cell's holder calls `setState(0)`, `1`, `2` and `3` as the attachment's status changes. That matters for the design. A grid cell usually relies on the grid's own item click. If a child inside the cell becomes clickable, it consumes the touch and the item click never fires for that area. So making `failedLayout` permanently clickable would quietly change behaviour for every existing use.

For that reason the retry is opt-in. The view keeps a second listener field of a small nested interface with a single `onRetry()` method. Only when that listener is non-null does `failedLayout` get a click listener. Passing null removes the click listener and calls `setClickable(false)`. That puts the layer back to not consuming touches, which is how it starts out unless the layout resource marks it clickable, and I believe it probably does not. A view on which nobody ever calls the new setter keeps exactly today's touch handling, because the setter is the only thing that touches `failedLayout`'s click state.

I also considered reusing `ProgressView.ProgressListener` and adding a method to it. That interface belongs to the inner view and has an implementation in `initView` and probably others elsewhere. Widening it would break every existing anonymous implementation. A separate interface owned by this wrapper keeps the completion path untouched.

The click handler lives in a field initialised inline, so the same instance is reused each time the listener is set. At click time it reads `retryListener`, and if that is null it does nothing. That guards against a stale click arriving after the listener was cleared. Otherwise it first calls `setState(1)` and then `retryListener.onRetry()`. The order is deliberate. Switching to the loading state first gives immediate feedback: cover and spinning `loadingImage` visible, both other layers invisible. Calling the listener afterwards means that if the owner decides synchronously that the retry cannot start, it can call `setState(3)` or `setState(2)` itself and that choice wins.

This mirrors the existing completion path, where the inner listener calls `setState(1)` before forwarding to the outer `listener`. Putting the state change before the callback keeps both callbacks consistent in the order their owners observe things.

Is the tap only live while the failed layer shows? I do not need a separate state field to enforce that. States 0, 1 and 2 all set `failedLayout` to `View.INVISIBLE`, and a parent view group does not dispatch touches to an invisible child that has no running animation. `failedLayout` never gets an animation; only `loadingImage` does. In practice, then, the layer is tappable only in state 3, which is exactly when the user can see it.

The same reasoning covers double taps. The first tap calls `setState(1)`, which makes `failedLayout` invisible before any second tap can be dispatched. So one visible failure yields at most one `onRetry()` until the view returns to state 3.

Take a cell in state 3. Today, tapping the failed area does nothing in this class. The touch passes on, probably to the grid's item click, and the cell keeps showing the cover and failed layer. With a retry listener set, the same tap changes visibility: cover VISIBLE, `loadingImage` VISIBLE and rotating with the `center_rotate` animation at linear speed, `downloadedLayout` and `failedLayout` INVISIBLE. Then `onRetry()` runs once.

With no retry listener set, or after setting it back to null, the same tap behaves exactly as before, because `failedLayout` has no click listener and is not clickable.

A few comments need to match the new behaviour. The class header now says that tapping the failed layer, when a retry listener is set, switches to state 1 and then notifies that listener. The `setState` javadoc notes that in state 3 the failed layout accepts taps only if a retry listener is set. The new setter's javadoc states that null restores the non-consuming behaviour, so a maintainer sees why grid item clicks are at stake. Nothing else needs changing. `setProgress`, the completion listener, the existing constructors and the integer state contract all stay as they are, so every current call from the adapter still compiles and gets the same visibility.

A test should pin down these cases. With no retry listener, `failedLayout` is not clickable after construction. After setting a listener and calling `setState(3)`, a click on `failedLayout` leaves the view in state 1 with the loading image visible and invokes `onRetry()` exactly once. A listener that calls `setState(3)` inside `onRetry()` leaves the failed layer visible. After setting the listener back to null, `failedLayout` is no longer clickable and a performed click does not reach the old listener.

@@ -2,7 +2,8 @@
  * Overlays a circular ProgressView with cover, spinner, downloaded and failed layers inflated from
  * one layout. setProgress forwards the value to the inner view. When that view reports completion,
  * this wrapper switches to state 1 and then calls its own listener, and setState picks which
- * layers are visible.
+ * layers are visible. If a retry listener is set, tapping the failed layer also switches to
+ * state 1 and then notifies that listener, so a failed download can be retried in place.
  */
 package com.jalsalia.vendor.workorder.view;
 
@@ -31,6 +32,25 @@
 	 * completion.
 	 */
 	private ProgressView.ProgressListener listener;
+	/**
+	 * Optional listener for taps on the failed layer; while it is null the failed layer does not
+	 * consume touches.
+	 */
+	private RetryListener retryListener;
+	/**
+	 * Shared click handler for the failed layer. It shows the loading state first and only then
+	 * notifies the retry listener, so the listener may still pick another state.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(retryListener == null){
+				return;
+			}
+			setState(1);
+			retryListener.onRetry();
+		}
+	};
 	
 	private void initView(){
 		LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +88,21 @@
 	}
 	
 	/**
+	 * Makes the failed layer tappable: a tap switches to state 1 and then calls onRetry. Passing
+	 * null removes the tap again, so touches on the failed layer are not consumed and still reach
+	 * the parent, for example a grid item click.
+	 */
+	public void setOnRetryListener(RetryListener retryListener){
+		this.retryListener = retryListener;
+		if(retryListener == null){
+			failedLayout.setOnClickListener(null);
+			failedLayout.setClickable(false);
+		}else{
+			failedLayout.setOnClickListener(retryClickListener);
+		}
+	}
+	
+	/**
 	 * The inner view fires completion only when the value equals exactly 360.
 	 */
 	public void setProgress(int progress){
@@ -78,7 +113,8 @@
 	 * State 0 hides every layer, 1 shows the cover and the rotating loading image, 2 shows the
 	 * cover with the downloaded layout, and 3 shows the cover with the failed layout; any other
 	 * value changes nothing. The cases that hide the loading image also clear its animation so the
-	 * spin stops.
+	 * spin stops. In state 3 the failed layout accepts taps only when a retry listener is set; in
+	 * every other state it is invisible and receives no taps.
 	 */
 	public void setState(int state){
 		switch (state) {
@@ -119,4 +155,11 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Receives a tap on the failed layer, after the view has already switched to state 1.
+	 */
+	public interface RetryListener{
+		void onRetry();
+	}
 }
